The daily-question test reads the scheduled alarm by hand after each simulated game over, and it looks up the alarm service inline. Each game-over step should report the alarm it leaves pending, so both steps read the same way. When the first game over schedules no reminder, the test should fail with a clear assertion, not a NullPointerException.

The gameOver helper sets GAMEOVER, posts endGameRunnable and runs 5 s of looper time, and it returns nothing. Both callers in the end-to-end test then query the alarm themselves. After the first game over the test fetches the AlarmManager from the context and takes shadowOf(alarms).getNextScheduledAlarm(). After the second it asks the same question inside assertNull. The thing the helper exists to produce, a pending alarm, is read outside it, and the step "game over, then see what is scheduled" is written out twice.

The first path also has a weak spot. If the game over schedules nothing, alarm is null and the test fails with a NullPointerException on alarm.triggerAtTime. That says nothing about the real cause, which is that no reminder was set.

I will have gameOver return the next scheduled alarm once its looper time has passed, or null when none is pending. The AlarmManager becomes a final field next to prefs, because the helper needs it and the test still needs it for alarms.cancel. I keep getNextScheduledAlarm() rather than working out which alarms the game over added. That keeps both checks exactly as strict as they are today. The second check still demands that nothing at all is pending after the first alarm is cancelled. I rejected a helper that also cancels the alarm. The test fires alarm.operation after the first game over and only then cancels it, and that order should stay visible in the test body.

The first call becomes ScheduledAlarm alarm = gameOver(game), followed by an assertNotNull(alarm). That is a sharper check, not a looser one. The second becomes assertNull(gameOver(game)). The comment above it, about the first alarm having been cancelled, stays true as written. The helper's own comment gains a sentence on what it returns.

On a first game over that schedules the 7:10 reminder, the test today gets the alarm from its own query, and it gets the same object from the helper's return value. The day, hour, minute and NOTIFIID checks then run unchanged. If no alarm were set, today's code throws on alarm.triggerAtTime, and the new code fails at assertNotNull. On the second game over both versions read getNextScheduledAlarm() after the same 5 s and assert null. No other test calls gameOver, so nothing else is affected.

@@ -40,6 +40,7 @@
 public class DailyQuestionTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("altp", Context.MODE_PRIVATE);
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     @Before
     public void reset() {
@@ -66,12 +67,14 @@
         assertEquals(GameState.MAIN, MainActivity.gameState);
     }
 
-    private void gameOver(MainActivity activity) {
+    private ScheduledAlarm gameOver(MainActivity activity) {
         // endGameRunnable runs with GAMEOVER as if a game were lost, and 5 s of looper time lets
-        // its delayed steps, such as scheduling the alarm, finish.
+        // its delayed steps, such as scheduling the alarm, finish. The next scheduled alarm is
+        // returned afterwards, or null if none is pending.
         MainActivity.gameState = GameState.GAMEOVER;
         MainActivity.mainHandler.post(activity.endGameRunnable);
         AppHost.run(5000);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
@@ -84,10 +87,8 @@
             Thread.sleep(20);
         }
         AppHost.run(20000);
-        gameOver(game);
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ScheduledAlarm alarm = gameOver(game);
+        assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         Calendar tomorrow = Calendar.getInstance();
@@ -126,8 +127,7 @@
         alarms.cancel(alarm.operation);
         // The first alarm was cancelled above, so a null next alarm proves that the second game
         // over scheduled none.
-        gameOver(game);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(gameOver(game));
 
         MainActivity.gameState = GameState.MAIN;
         // Relaunches with the notification's saved intent, so "mc" carries the same string; child
